Accounts stored under more than one Bybit exchange key appear in the account tree, but only the accounts of the first key found are ever bound or refreshed. Their checked markets never start streaming, and editing their credentials never rebinds them. Every rendered Bybit account should be handled.

The tree and the binding pass use different views of the same data. `rebuildTree` renders a group for every Bybit key (`bybit`, `bybit_USDT`, `bybitspot`). `populateTree` and `reloadAccounts` only see what `selectBybitMap` hands them, and that method returns the first non-null map among the three keys. Its own comment admits the gap: accounts under the other keys are rendered but never passed to `updateNode`. For those accounts this has two effects. First, leaves restored as SELECTED never get `startLinear`/`startInverse`/`startSpot`. Second, a credential edit routed through `reloadAccounts(apiKey, ...)` never rebinds `node.controller.account`, so the controller keeps the old credentials.

A simple fix is to call `updateNode` once per key in both callers, but that duplicates the loop in two places. Instead I make `selectBybitMap` merge the three maps. The keys keep the same priority order, so both callers stay unchanged. Each user's account map is copied into a fresh `LinkedHashMap`, so the maps built by `collectAccounts` are never mutated.

Take an example. The input holds `bybit` → {u1: {a1}} and `bybit_USDT` → {u2: {b1}}. Today the result is {u1: {a1}}, so b1's node sits in the tree and is never started or rebound. With the merge the result is {u1: {a1}, u2: {b1}}, and `updateNode` is called with ids "Bybit-u1-a1-" and "Bybit-u2-b1-". Both ids match nodes that `rebuildTree` already created. Those unmatched-id rebuilds in `updateNode` therefore do not fire for them.

One edge case: the same user and account name can exist under two keys. In that case `putIfAbsent` keeps the entry from the earlier key (`bybit` before `bybit_USDT` before `bybitspot`), which matches the old "first match wins" precedence. Both rendered nodes already share the id built from user and account, so `updateNode` binds both to that entry. When no key is present the result is still an empty map. The javadoc describes selection rather than merging, so it has to change too. A test should feed two keys with distinct users and assert that both appear in the result. It should also feed an overlapping user/account and assert that the `bybit` entry is kept.

@@ -700,33 +700,33 @@
     }
 
     /**
-     * Selects the Bybit map from the full account map.
-     *
-     * <p>{@code bybit}, {@code bybit_USDT} and {@code bybitspot} are tried in
-     * order; the first non-null match wins.  An empty map is returned
-     * if none is present.
+     * Merges the Bybit maps of the full account map into one.
+     *
+     * <p>{@code bybit}, {@code bybit_USDT} and {@code bybitspot} are merged in
+     * that order; when a user and account name appear under several keys, the
+     * entry of the earlier key wins.  An empty map is returned if none is present.
      *
      * @param input full account map returned by {@link #collectAccounts()}
      * @return the Bybit-specific account map, or an empty map if none
      */
     private static LinkedHashMap<String, LinkedHashMap<String, AccountEntry>> selectBybitMap(
             LinkedHashMap<Exchange, LinkedHashMap<String, LinkedHashMap<String, AccountEntry>>> input) {
-        // Only one map is returned. If several Bybit keys are present, the accounts under the
-        // others are never passed to updateNode, although rebuildTree renders them.
-        LinkedHashMap<String, LinkedHashMap<String, AccountEntry>> bybit =
-                input.get(Exchange.bybit);
-        if (bybit != null) {
-            return bybit;
-        }
-        bybit = input.get(Exchange.bybit_USDT);
-        if (bybit != null) {
-            return bybit;
-        }
-        bybit = input.get(Exchange.bybitspot);
-        if (bybit != null) {
-            return bybit;
-        }
-        return new LinkedHashMap<>();
+        // Every Bybit key is merged, so each account rebuildTree renders is also passed to
+        // updateNode. Fresh maps are built so the maps in input are never mutated.
+        LinkedHashMap<String, LinkedHashMap<String, AccountEntry>> bybit = new LinkedHashMap<>();
+        for (Exchange ex : new Exchange[] {Exchange.bybit, Exchange.bybit_USDT, Exchange.bybitspot}) {
+            var users = input.get(ex);
+            if (users == null) {
+                continue;
+            }
+            for (var userEntry : users.entrySet()) {
+                var accounts = bybit.computeIfAbsent(userEntry.getKey(), k -> new LinkedHashMap<>());
+                for (var accEntry : userEntry.getValue().entrySet()) {
+                    accounts.putIfAbsent(accEntry.getKey(), accEntry.getValue());
+                }
+            }
+        }
+        return bybit;
     }
 
     // ── Diagnostic / notification ─────────────────────────────────────────────
